The tab switching and saving code in the task selection screen repeats the same block once per tab, differing only in the tab name and index. Adding a tab or changing how a tab's fragment is built means editing three copies that can drift apart. Each tab's name should map to its position in one place, with behaviour for all three existing tabs unchanged.

Today `changeTab` has three branches, one each for "patrol", "def" and "repair". Each does the same thing. It looks up a fragment by the tab's tag. If there is none, it creates a `SelectTasksFragment`, feeds it `masterList.get(...)` and `masterSelList.get(...)` for that key, and commits a replace under the tag. Then it sets `_currentTab` to 0, 1 or 2. `saveCurrentContent` mirrors this in reverse: `_currentTab` 0, 1 or 2 selects a tag, and the fragment with that tag has its selections stored back under the same key. Across both methods the only real information is the fixed pairing of index to tag, and it is written out six times. A typo in one string literal would quietly break one tab only.

I want one ordered table of tags, `TAB_TAGS`, whose positions are the `_currentTab` values. I also want a small lookup from a tag to its position. `changeTab` becomes a single branch guarded by a valid index. `saveCurrentContent` becomes a bounds check on `_currentTab` followed by one lookup. I could have switched to an enum, but `_currentTab` is written into the saved instance state as an int. Keeping the plain index avoids touching that stored format. A static final array is also the lightest change in this file's style.

Behaviour has to stay exactly the same, including at the edges. In `saveCurrentContent`, the old code does nothing for -1, and also for any value other than 0, 1 or 2. The new guard, `_currentTab >= 0 && _currentTab < TAB_TAGS.length`, covers exactly the same range. In `changeTab`, an unrecognised or null `tabId` used to fall through every branch. The fragment was still saved and the back stack was still popped and flushed, but no fragment was created and `_currentTab` stayed as it was. The lookup returns -1 for such input, since `TAB_TAGS[i].equals(null)` is false. The single branch is then skipped, and the save, pop and `executePendingTransactions` calls around it still run as before. The fragment tags and map keys keep their literal values, so what `sendData` passes to the binder does not change. Saved bundles also still hold the same keys.

Two examples. Suppose `_currentTab` is 0 and `changeTab("def")` is called. Before, the "patrol" fragment's selections are put under "patrol", a new fragment is built from `masterList.get("def")` and `masterSelList.get("def")`, and `_currentTab` becomes 1. After, the index 0 maps to "patrol" for the save, "def" maps to index 1, and the same fragment is built with the same tag. The result is identical. Now suppose `_currentTab` is -1 on a fresh start and `changeTab("repair")` is called. Both versions save nothing, create the "repair" fragment and set `_currentTab` to 2.

A test should cover each of the three tags. It should check that switching sets `_currentTab` to the array position and that switching away stores selections under the matching key. It should also check that an unknown tag leaves `_currentTab` untouched.

@@ -49,6 +49,10 @@
 	private static HashMap<String, List<Boolean>> masterSelList;
 	private String selValues = "selHashMap";
 	private String selTab = "selTab";
+	/**
+	 * Fragment tags and masterSelList keys, ordered so that the position is the _currentTab value.
+	 */
+	private static final String[] TAB_TAGS = { "patrol", "def", "repair" };
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -196,36 +200,17 @@
 		saveCurrentContent(fm);
 		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		
-		if ("patrol".equals(tabId)) {
+		int tabIndex = tabIndexOf(tabId);
+		if (tabIndex >= 0) {
 			// The tag lookup keeps an existing fragment for this tab instead of replacing it.
 			if (fm.findFragmentByTag(tabId) == null)
 			{
 				SelectTasksFragment newFragment = new SelectTasksFragment();
-				newFragment.setItems(masterList.get("patrol"));
-				newFragment.setSelected(masterSelList.get("patrol"));
+				newFragment.setItems(masterList.get(tabId));
+				newFragment.setSelected(masterSelList.get(tabId));
 				fm.beginTransaction().replace(R.id.frame_container, newFragment, tabId).commit();
 			}
-			_currentTab = 0;
-		}
-		else if ("def".equals(tabId)) {
-			if (fm.findFragmentByTag(tabId) == null)
-			{
-				SelectTasksFragment newFragment = new SelectTasksFragment();
-				newFragment.setItems(masterList.get("def"));
-				newFragment.setSelected(masterSelList.get("def"));
-				fm.beginTransaction().replace(R.id.frame_container, newFragment, tabId).commit();
-			}
-			_currentTab = 1;
-		}
-		else if ("repair".equals(tabId)) {
-			if (fm.findFragmentByTag(tabId) == null)
-			{
-				SelectTasksFragment newFragment = new SelectTasksFragment();
-				newFragment.setItems(masterList.get("repair"));
-				newFragment.setSelected(masterSelList.get("repair"));
-				fm.beginTransaction().replace(R.id.frame_container, newFragment, tabId).commit();
-			}
-			_currentTab = 2;
+			_currentTab = tabIndex;
 		}
 
 		// Runs the transaction now, so the new fragment can be found by its tag right away, for
@@ -234,22 +219,24 @@
 	}
 
 	/**
+	 * Returns the position of tabId in TAB_TAGS, or -1 for an unknown or null tab.
+	 */
+	private static int tabIndexOf(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the visible tab's selections into masterSelList. With _currentTab at -1 nothing is
 	 * saved. Otherwise the fragment tagged for that tab must be present.
 	 */
 	private void saveCurrentContent(FragmentManager fm){
-		SelectTasksFragment currentFrag;
-		if (_currentTab == 0 ) {
-			currentFrag = (SelectTasksFragment) fm.findFragmentByTag("patrol");
-			masterSelList.put("patrol", currentFrag.getSelected());
-		}
-		else if (_currentTab == 1 ) {
-			currentFrag = (SelectTasksFragment) fm.findFragmentByTag("def");
-			masterSelList.put("def", currentFrag.getSelected());
-		}
-		else if (_currentTab == 2 )	{
-			currentFrag = (SelectTasksFragment) fm.findFragmentByTag("repair");
-			masterSelList.put("repair", currentFrag.getSelected());
+		if (_currentTab >= 0 && _currentTab < TAB_TAGS.length) {
+			String tag = TAB_TAGS[_currentTab];
+			SelectTasksFragment currentFrag = (SelectTasksFragment) fm.findFragmentByTag(tag);
+			masterSelList.put(tag, currentFrag.getSelected());
 		}
 	}
 
